When a response carries a malformed or stale injection tag in its echo data (field 59), delivery crashes. An unterminated tag such as "|INJBY[S1" throws from the string parsing, and a tag naming a sink node that no longer exists fails with a null dereference. The documented contract is to notify the sink's authorizer, or failing that, send the message to the source node. Both cases should fall back to the source node.

`sendToSourceNodeOrNotifyAuthorizer` asks `getSinkNodeFromEchoData` for a sink name. If it gets one, it looks the name up in `Config.sink_node_mgr` and calls `getAuthorizer()` on the result without checking it. If the echo data names a sink that is not configured, that call throws a NullPointerException, and the line above it already admits as much. A comment in the parser likewise admits that a missing ']' makes `indexOf` return -1, so `substring(begin_index, -1)` throws. The method's own doc says it sends to the source node "failing that", so both crashes contradict the stated behaviour rather than being a design choice.

I want both failures to land on the existing no-echo path. In the parser, an unterminated tag returns null, the same as absent echo data. In the delivery method, the lookup moves ahead of the branch. A `SinkNode` variable starts as null and is only filled when a name was found. The branch then tests the node instead of the name. That way the `else` that calls `source_node.send(tran, msg)` covers three cases: no tag, a bad tag, and an unknown sink. I considered throwing an `XSoftwareFailure` with a clear message instead, as `inject` does for a missing source node. But that would still drop the response, whereas the doc explicitly promises the source-node fallback. The inject side is different: there the authorizer asked for something impossible. Here a response has already arrived and should reach someone.

Take echo data "ABC|INJBY[S1". Today `begin_index` becomes 10, `end_index` is -1, and `substring` throws StringIndexOutOfBoundsException. With the change, `getSinkNodeFromEchoData` returns null and the message goes to the source node. For "|INJBY[S9]" with no S9 configured, today the name "S9" comes back, the lookup gives null, and `sink_node.getAuthorizer()` throws. Afterwards the lookup still gives null, the branch is skipped, and the source node gets the message. A well-formed "|INJBY[S1]" with S1 configured behaves exactly as before. The event recording inside the branch still uses `sink_node_name`, which is non-null whenever a node was found. An empty tag "|INJBY[]" yields "", which probably matches no node and so also falls back.

The comments must match. The parser's remark that `substring` throws becomes false and is replaced by an explanation of the early return. The remark about failing on null goes away. The comment in the `else` branch gets widened to mention an unknown sink. The "only the first tag is read" behaviour is untouched.

A test should cover three echo data values: an unterminated tag, a tag with an unknown sink name, and a valid tag. The first two should reach `source_node.send` with the original tran and message. The third should still reach the authorizer's `processResponseToInjectedMessage`. The parser should also be checked on its own, returning null for "|INJBY[S1" and "S1" for "|INJBY[S1]".

@@ -89,14 +89,17 @@
     // this came from
     // 
     String  sink_node_name= getSinkNodeFromEchoData(msg);
+    SinkNode    sink_node       = null;
 
     if (sink_node_name!=null) {
+      sink_node = Config.sink_node_mgr.get(sink_node_name);
+    }
+
+    if (sink_node!=null) {
       // 
       // We have a sink node, so this message must be sent to the authorizer
       // of that node.
       //
-      SinkNode    sink_node       = Config.sink_node_mgr.get(sink_node_name);
-      // A name in echo data that matches no sink node makes this call fail on null.
       AAuthorizer authorizer      = sink_node.getAuthorizer();
 
       Iso8583Post msg_to_send     = authorizer.processResponseToInjectedMessage(tran.getAuthorizingTranProxy(), msg);
@@ -128,8 +131,9 @@
 
     } else {
       // 
-      // No indication of who this message should be send to, so we have to
-      // send it to source node.
+      // No indication of who this message should be send to, or the echo
+      // data names a sink node that does not exist, so we have to send it
+      // to source node.
       //
       source_node.send(tran, msg);
     }
@@ -171,8 +175,15 @@
 
     if (begin_index != -1) {      
       begin_index += echo_data_prefix.length(); 
-      // No closing ']' gives -1 here, and substring then throws.
       int end_index = echo_data.indexOf(echo_data_suffix, begin_index);
+
+      if (end_index == -1) {
+        //
+        // The tag is not terminated, so no sink node can be read from it.
+        // Treat it as if no sink node was present.
+        //
+        return null;
+      }
 
       // Only the first "|INJBY[" in the echo data is read.
       return  echo_data.substring(begin_index, end_index);
